Two stage 4 tests each run frames until a ramp sits above the hero in a given distance window. Each has its own hand-written loop. Neither fails clearly when no ramp ever comes. One dies on a null ramp, and the other jumps anyway. The wait should live in one place and stop the test at once when no ramp shows up.

The scaffolding tests need the hero placed at a known distance from a ramp one row above him. `theJumpKeyHopsAgainAndAgainAndClimbsNextToARamp` does this with its own loop. It starts `ramp` at null, then runs up to 200 frames and calls `rampAbove(0, 50)` after each one. `hoppingIntoARampCostsHealthAndTheFallEndsTheStage` has a second loop over the same 200 frames. It tests `rampAbove(50, 62) == null` before each frame and throws the result away.

The two loops also fail in different ways. In the first test, if the 200 frames pass without a ramp, the later `ramp.y` throws a NullPointerException. In the second test the loop just ends, and the test calls `GameDriver.jump()` with the hero somewhere random. Whatever assertion fails next, the frame 9 or the health check, points at the wrong cause.

I want one helper next to `rampAbove`, called `runToRamp(from, to)`. It checks the window, then runs frames until a ramp is in it or 200 frames have passed. It asserts the ramp is not null and returns it. Both tests then read in one line, and a layout that never brings a ramp fails with a clear assertion. I considered keeping the first loop's "frame first, then look" order. The second test's "look first" order is the simpler one and avoids a frame that is not needed, so the helper uses it.

The only change in frame order is in the climb test. If a ramp is already 0 to 50 px ahead the moment the second hop lands, it is now taken without one more frame. Before, one frame ran first. The hero is at frame 1 either way, so the jump that follows still starts the climb, and `floor` and `rampY` are read after the helper returns, as they are now. For example, suppose a ramp stands 45 px ahead when the hop lands. The old loop advances one frame and finds it a little nearer. The new helper returns it at 45 px. In the hop-into-ramp test, a ramp found at 55 px is handled exactly as it is today. A stage with no ramp in 50 to 62 px within 200 frames now fails at the helper's assertNotNull, not at a later check.

@@ -25,6 +25,17 @@
             }
         }
         return null;
+    }
+
+    /** Runs frames until a ramp above the hero is ahead of him by more than from and less than to pixels; returns it. */
+    private static Obstacle runToRamp(int from, int to) {
+        Obstacle ramp = rampAbove(from, to);
+        for (int i = 0; i < 200 && ramp == null; i++) {
+            GameDriver.heroFrame();
+            ramp = rampAbove(from, to);
+        }
+        assertNotNull(ramp);
+        return ramp;
     }
 
     /** Plays the intro scroll down until the hero lands on the scaffolding. */
@@ -140,11 +151,7 @@
             }
             assertEquals(1, GameDriver.hero().frame);
         }
-        Obstacle ramp = null;
-        for (int i = 0; i < 200 && ramp == null; i++) {
-            GameDriver.heroFrame();
-            ramp = rampAbove(0, 50);
-        }
+        Obstacle ramp = runToRamp(0, 50);
         int floor = GameDriver.hero().y;
         int rampY = ramp.y;
         GameDriver.jump();
@@ -164,9 +171,7 @@
         GameDriver.playStage(4);
         land();
         // Too far for the climb: the hop is still in the air when the ramp reaches the hero.
-        for (int i = 0; i < 200 && rampAbove(50, 62) == null; i++) {
-            GameDriver.heroFrame();
-        }
+        runToRamp(50, 62);
         GameDriver.jump();
         assertEquals(15, GameDriver.hero().frame);
         for (int i = 0; i < 20 && GameDriver.hero().frame == 15; i++) {
